When the payroll download settings fail their check because a required field is blank, the field only turns yellow and the user has to click into it. Put the cursor in the topmost blank payroll field, so the user can type the missing value straight away.

The check for the payroll export format password sets `result` to false and paints the field yellow when it is blank, or paints it white when it is filled, and then the method returns `result`. Nothing there touches keyboard focus. The colour says what is missing, but the cursor stays where it was, probably on the button that was just pressed.

I want the focus decision in one step after all the colouring is finished. Calling for focus inside each blank branch would be shorter, but each later blank field would ask for focus after the earlier one, and the user would probably land on the last gap instead of the first. A separate pass over the four text fields in top-to-bottom order, returning at the first blank one, avoids that and leaves the colours and `result` alone. It uses the same `MWUtils.isBlank` test as the colouring, so the cursor cannot land on a field that the check accepts. I prefer `requestFocusInWindow` to `requestFocus`, because it does not try to pull focus from another window.

Take a short name of "abc", an export password of "x", an empty format name and an empty format password. Today the format password turns yellow, `result` is false and focus does not move. With the new pass the colour and the false result are the same, and the cursor goes to the format name, the third field in order. With all four fields filled, the loop finds nothing and focus stays put, even if `result` is already false for some other reason.

A test should pin down that the topmost blank field is chosen when several are blank, and that no focus request happens when none are. Focus needs a displayed window, so that test has to show the panel in a frame. It still has to be checked by hand that the cursor ends up in the field if the surrounding dialog shows a message after a failed check; Swing probably restores it when the message closes.

@@ -161,6 +161,8 @@
 			txtPayrollDownloadPassword.setBackground(Color.YELLOW);
 		} else txtPayrollDownloadPassword.setBackground(Color.WHITE);
 		
+		focusFirstBlankField();
+		
 		return result;
 	}
 
@@ -225,6 +227,27 @@
 		curTopLocal += 25;
 		
 		curTop = curTopLocal;
+	}
+	
+	/**
+	 * Put the cursor in the topmost blank payroll field.
+	 * The focus is left alone when all of them are filled.
+	 */
+	protected void focusFirstBlankField()
+	{
+		// Same order as the rows on the panel, from top to bottom.
+		JTextField[] fields = {
+			txtCompDownloadShortName, txtCompDownloadPassword,
+			txtPayrollExportFormatName, txtPayrollDownloadPassword
+		};
+		
+		for (JTextField field : fields)
+		{
+			if (MWUtils.isBlank(field.getText())) {
+				field.requestFocusInWindow();
+				return;
+			}
+		}
 	}
 	
 	/**
